If the subsidy list fails while the post-registration screen is observing it, nothing handles the failure, and it can crash the screen over a secondary warning. Such a failure should just leave the subsidies warning hidden, so the courier can keep using the screen.

On first attach the presenter subscribes to `subsidyList.observeState()` with a single lambda, which only covers emitted states. The chain looks like RxJava, where a subscription without an error consumer turns any `onError` into an unhandled error. On Android this normally ends in a crash, unless the application installs a global handler, which I still have to check. The cancellation flow is described as having error handling, so the subsidy subscription is the weak spot, even though it only drives a warning.

I pass a second lambda to `subscribe` that calls `viewState.hideSubsidiesWarning()`. The existing comment already says that a null list, or one with no active subsidies, hides the warning, so treating a failed list the same way adds no new visual state. Calling `showError`, as the cancellation probably does, would interrupt the courier with a message about something they did not ask for. Resubscribing could loop for as long as the source keeps failing. The header comment should also mention the failure case.

Take a stream that fails before its first state: today the error has no consumer and no view method is called for it, whereas with the second lambda the warning is hidden. Now take a stream that emits a list which shows the warning and then fails: today the error is again unhandled, whereas afterwards the warning disappears. I accept losing a possibly valid warning there, because the stream ends with the error and could never correct a stale one. The subscription does not recover until the presenter is created again.

RxJava also routes exceptions thrown inside the first lambda to the error consumer, so a fault in that code will hide the warning instead of surfacing. A test should feed an error both before and after a successful state, and check that `hideSubsidiesWarning` is called and that nothing reaches the global error handler. It should also check that a null payload still hides the warning. `state.disposeBeforeDestroy()` still applies, since `subscribe` with two lambdas also returns a disposable.

@@ -1,9 +1,9 @@
 /*
  * Drives the post-registration screen. On first attach it subscribes to the subsidy list to toggle
  * the warning, logs registration analytics when the registration is opened, and hands the
- * courier's bank details to the view. Cancelling takes two steps: onStopRequested asks for
- * confirmation, and onStopBeingSelfEmployedConfirmed sends cancelRegistration with progress and
- * error handling.
+ * courier's bank details to the view. If the subsidy list fails, the warning is hidden and the rest
+ * of the screen stays usable. Cancelling takes two steps: onStopRequested asks for confirmation,
+ * and onStopBeingSelfEmployedConfirmed sends cancelRegistration with progress and error handling.
  */
 package com.zenberel.delivery.ui.profile.self_employed.complete
 
@@ -63,7 +63,7 @@
                 .subsidyList
                 .observeState()
                 .observeOnUi()
-                .subscribe {
+                .subscribe({
                     val state = it.payload
                     // The payload may be null. Only active subsidies count, so a null list, or one
                     // with none active, hides the warning.
@@ -76,7 +76,12 @@
                     } else {
                         viewState.hideSubsidiesWarning()
                     }
-                }
+                }, { _ ->
+                    // A failed list counts as having no active subsidies. The warning is hidden even
+                    // if an earlier list showed it, because the stream ends with the error and
+                    // cannot correct the warning later.
+                    viewState.hideSubsidiesWarning()
+                })
         state.disposeBeforeDestroy()
 
         if (selfEmployedProvider.isRegistrationOpened()) {
